The two findDeclaredMethod overloads share a name but fail differently, and the text a developer reads at the call doesn't make that clear. The one taking a Class has no description, and the one taking a class name says nothing about inherited or non-public methods. The owner parameter is also misspelt as owerCls. Callers should learn the lookup and failure rules from the documentation, with behaviour unchanged.

findDeclaredMethod comes in two forms. The one taking a Class hands straight over to getDeclaredMethod and declares NoSuchMethodException, yet it carries no comment at all. The one taking a class name has a short comment saying that null args means no parameters and that a failure prints a stack trace and gives null. Neither text mentions the other form, so someone switching between them can easily carry over the wrong expectation: a catch block that never fires, or a missing null check. Most callers in the program use the class-name form on Android framework classes, where a method may well be absent on some platform versions, so the null result matters in practice.

The second gap is what "declared" means. getDeclaredMethod matches any access level but ignores inherited methods, and the Class form returns its result without calling setAccessible, which getAccessibleMethod does for itself. The class-name form probably follows the same rules, since it bears the same name; I check its lookup call before stating them there too. I also correct owerCls to ownerCls in both signatures that have it, because the name shows up in editor hints and would otherwise be repeated in the new parameter description.

I considered making the two forms fail the same way, but that would break callers. If the class-name form threw a checked exception, existing calls would stop compiling; if the Class form returned null, getAccessibleMethod would hit a null pointer at setAccessible instead of reporting NoSuchMethodException. Renaming one overload would make the difference plainest, but other files depend on the name. Describing each contract where it is declared, and pointing at the contrast, settles the confusion without touching any result. Java passes arguments by position, so the parameter spelling is safe to change for every caller.

Take findDeclaredMethod(Integer.class, "getClass"). It throws NoSuchMethodException today and still does, because Integer inherits getClass and does not declare it; the difference is that the description now warns of this. Likewise findDeclaredMethod("java.lang.String", "noSuchMethod", null) prints a stack trace and returns null before and after, and the text now tells the caller to check the result before invoking it. I word that passage as covering the failures caught there, not every conceivable one, so it doesn't promise null for something like a null class name.

Nothing executable changes apart from the parameter name, so no new test is strictly needed. If one is written, it should pin the contrast the text now promises: the same absent method gives NoSuchMethodException through the Class form and null through the class-name form, and an inherited method counts as absent in both. That would keep the descriptions honest if someone later alters either lookup.

@@ -45,9 +45,20 @@
         }
     }
 
-    public static Method findDeclaredMethod(Class<?> owerCls, String mName, Class<?>... parameterTypes)
+    /**
+     * Looks the method up on the given class only. Any access level matches, but inherited
+     * methods are not searched, and the result is returned without being made accessible.
+     * Unlike the overload that takes a class name, a failed lookup is thrown to the caller.
+     *
+     * @param ownerCls the class that declares the method itself
+     * @param mName the name of the method
+     * @param parameterTypes the parameter types in declared order; leave out for none
+     * @return the matching method, never null
+     * @throws NoSuchMethodException if ownerCls declares no such method
+     */
+    public static Method findDeclaredMethod(Class<?> ownerCls, String mName, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        return owerCls.getDeclaredMethod(mName, parameterTypes);
+        return ownerCls.getDeclaredMethod(mName, parameterTypes);
     }
 
     /**
@@ -74,16 +85,24 @@
     /**
      * A missing method throws NoSuchMethodException before setAccessible runs.
      */
-    public static Method getAccessibleMethod(Class<?> owerCls, String mName, Class<?>... parameterTypes)
+    public static Method getAccessibleMethod(Class<?> ownerCls, String mName, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        Method m = findDeclaredMethod(owerCls, mName, parameterTypes);
+        Method m = findDeclaredMethod(ownerCls, mName, parameterTypes);
         m.setAccessible(true);
         return m;
     }
 
     /**
-     * A null args array is treated as no parameters. Each failure prints a stack trace and the
-     * method then returns null.
+     * Looks the method up on the named class only. Any access level matches, but inherited
+     * methods are not searched, and the result is returned without being made accessible.
+     * Unlike the overload that takes a Class, a failed lookup is not thrown: each failure
+     * caught here prints a stack trace and the method then returns null, so check the result
+     * before invoking it.
+     *
+     * @param className the fully qualified name of the class that declares the method itself
+     * @param methodName the name of the method
+     * @param args the parameter types in declared order; null is treated as no parameters
+     * @return the matching method, or null if the class or the method cannot be looked up
      */
     public static Method findDeclaredMethod(String className, String methodName, Class[] args) {
         try {
